The violation-query screen does not survive being rebuilt by the system, for example after a rotation or when it is brought back after its process was killed. Each rebuild puts another query fragment into the container on top of the one the system has already restored. It also forgets that the user's mission was completed, so the web page that launched the task gets no credit for it. After a rebuild there should be exactly one query fragment, activity results should still reach it, and a completed mission should stay completed. A fresh opening must still start with the mission not completed.

The screen does all its setup in initViews, and that setup treats every call as a first opening. It sets mMissionCompleted to false, reads the extras, builds a QueryViolationFragment with newInstance, and hands it to FragmentUtils for adding and showing. The savedInstanceState argument goes to super.initViews and is never looked at again here. That is right when the user opens the screen, and wrong when Android rebuilds it, because by then some state already exists.

The first consequence is a duplicated fragment. A support fragment manager saves the fragments it holds and brings them back when the activity is recreated. initViews then adds another to the same container, R.id.cnscrollview. Opening the screen gives one fragment, the first rebuild leaves two, the next leaves three. The field points only at the newest, so onActivityResult forwards to that one, while whatever state the earlier fragment restored sits underneath, unused.

The second consequence concerns the flag. QueryViolationFragment sets mMissionCompleted to true, and the web bridges test it and then clear it, so it is how the page learns that the task was done. If the user finishes the query and then rotates the device, the static still holds true when initViews runs, and the reset throws it away. If the process is killed instead, the static is gone anyway and nothing has recorded it. In both cases the bridge's check fails even though the mission was completed.

The obvious small fix is to skip the fragment setup when savedInstanceState is not null. I do not want that alone, because mQueryViolationFragment would stay null after a rebuild and the null check in onActivityResult would silently drop every result. The restored fragment has to be found and put back in the field. So I look it up by container id, and when one is there I keep it and leave initViews before any of the creation code. If there is none, the existing path runs exactly as it does now.

Two other routes are possible. Removing the restored fragment and adding a fresh one would also give a single fragment, but would discard whatever the user had entered. Declaring that the activity handles configuration changes itself would avoid the rotation case, but does nothing when the process dies. Reusing the restored instance covers both.

The lookup asks for whatever occupies the container and accepts it only if it is a QueryViolationFragment. I hold the result as an Object before the type check, since the cast is all I need and the fragment base class would otherwise have to be imported only for one local variable. Falling back to null matters too: if the base activity does not pass saved fragments on, the container is empty after a rebuild, and the screen must still create its content instead of showing nothing.

For the flag, I write its value into the outgoing state bundle and decide on the way back in. With a null bundle the screen is newly opened, and the flag goes to false as today. With a bundle, a saved true sets the flag to true, and a saved false leaves the static alone. I deliberately do not copy a saved false over the static: the fragment may finish its work after the state was saved but before the rebuild, and copying would lose that completion again.

Take a rotation after completion. Under the present lines the static goes from true to false, and the container ends up with two fragments. Under the new lines the bundle carries true, the static stays true, and the container still has one. Now take a killed process with a completed mission: the static begins at false in the new process, the present code leaves it false, and the new code raises it to true from the bundle. On a first opening with a leftover true, both versions give false.

The flag remains shared by all instances, so some looseness remains. If a bridge clears it while an older instance with a saved true is still waiting to be rebuilt, that rebuild would raise it again. This probably does not arise in normal use, since the page is reached by leaving this screen. Making completion belong to one instance would mean changing how the fragment and the bridges talk to each other, which is a larger job. The field therefore keeps its name, type and visibility.

One assumption still has to be checked: the restored fragment must get the activity type, task id, task type and car back by itself. A newInstance factory usually puts its parameters into the fragment arguments, which the system preserves, so this is probably fine. I also rely on initViews running after the activity's own state has been restored, which follows if the base class calls it from onCreate with the same bundle.

Tests should recreate the activity and pin down four things: exactly one QueryViolationFragment is in the container, a result delivered afterwards reaches that fragment, a flag that was true before is still true, and a flag that turns true between saving and rebuilding is not lost. A further test should start the screen afresh with the static left at true and expect false. The header and field comments both say the flag is reset each time the screen is created, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the violation-query screen inside a single fragment. The start helpers pack the activity
  * type, task id, task type and a LoveCarData into the extras ARG_1 to ARG_4. initViews reads these
  * back and passes them to a QueryViolationFragment, which it adds to the container view and shows.
- * Activity results are then forwarded to that fragment. The static mMissionCompleted flag is
- * shared by all instances and is reset whenever the screen is created.
+ * When the system rebuilds the screen, the fragment it restored is used again instead. Activity
+ * results are forwarded to whichever fragment is in use. The static mMissionCompleted flag is
+ * shared by all instances; it is reset when the screen is newly opened and kept across a rebuild.
  */
 package com.dravetix.xiche.business.violation.activity;
 
@@ -25,8 +26,13 @@
 
 
     /**
-     * Static, so every instance shares it; initViews sets it back to false each time the screen is
-     * built.
+     * Key under which mMissionCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_MISSION_COMPLETED = "STATE_MISSION_COMPLETED";
+
+    /**
+     * Static, so every instance shares it; initViews sets it back to false when the screen is newly
+     * opened, but not when the system rebuilds it from saved state.
      */
     public static boolean mMissionCompleted;
     private QueryViolationFragment mQueryViolationFragment;
@@ -63,7 +69,14 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        mMissionCompleted = false;
+        restoreMissionState(savedInstanceState);
+
+        // After a rebuild the container already holds the restored fragment; adding another one
+        // would stack a second query form on top of it.
+        mQueryViolationFragment = findRestoredFragment();
+        if (mQueryViolationFragment != null) {
+            return;
+        }
 
         activityType = getString("ARG_1");
         taskId = getString("ARG_2");
@@ -75,14 +88,45 @@
         FragmentUtils.showFragment(mQueryViolationFragment);
     }
 
+    /**
+     * A newly opened screen starts with the mission not completed. On a rebuild a saved true is put
+     * back, while a saved false leaves the flag alone, as it may have been set after the save.
+     */
+    private void restoreMissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mMissionCompleted = false;
+        } else if (savedInstanceState.getBoolean(STATE_MISSION_COMPLETED, false)) {
+            mMissionCompleted = true;
+        }
+    }
+
+    /**
+     * Returns the query fragment the system has put back into the container, or null if there is
+     * none and a new one has to be created.
+     */
+    private QueryViolationFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.cnscrollview);
+        return restored instanceof QueryViolationFragment ? (QueryViolationFragment) restored : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for requests started from this activity arrive here and are passed on so the
-        // fragment can handle them; the null check skips forwarding when no fragment was created.
+        // fragment, restored or newly created, can handle them; the null check skips forwarding
+        // when there is no fragment.
         if (mQueryViolationFragment != null) {
             mQueryViolationFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the completed mission for the case that the system destroys and rebuilds this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSION_COMPLETED, mMissionCompleted);
     }
 
     /**
